When `UserManager.adSwitch` is 1, the reward dialog disables its close button until an ad callback runs. If none comes, the user cannot close the dialog with that button, because back and outside touches do nothing, and nothing says why the button is dead. The wait should last five seconds at most, with the remaining seconds shown next to the title, and closing should work once an ad callback runs or the time is up. An ad that arrives after the dialog has gone must neither crash the app nor stay unreleased. With ads off, nothing changes.

With `UserManager.adSwitch` at 1, `initView2` sets `binding.commit.isEnabled` to false and calls `loadAd`. The assignment that sets it back to true is the last statement of the callback given to `loadNativeExpress`. The close button therefore depends entirely on a network result that this dialog does not control.

That is a harsh dependency, because the dialog deliberately ignores back and touches outside. If the callback never runs, the only way out is the other button, which sends the user to `WishShopActivity` whether they want to go there or not. Whether `AdLoader` calls back on failure still has to be checked, but even a loader that always does so can take a long time on a poor connection. The dialog should set its own limit.

The same callback has a second weakness. It evaluates `(context as Activity).isFinishing`, and a fragment's `context` is null once it is detached. The shop button stays usable during the wait and dismisses the dialog, so a slow ad can easily arrive after that. The cast of null then fails with an exception. If the cast does succeed but the activity is finishing, the early return drops the ad without destroying it.

I treat both as one feature, a bounded wait for the ad with a clear start and end. `startAdWait` disables the button and starts a `CountDownTimer`, `endAdWait` restores the title and enables the button, and `releaseAd` cleans up when the dialog goes away. The callback and the timer both finish through `endAdWait`, so it does not matter which comes first, and a second call only writes the same title and enabled state again.

A simpler option is to leave the button enabled from the start and let the ad appear if it can. That would discard the existing intent, which is to give the ad a moment on screen before the user leaves. A single delayed action would keep that intent and limit the wait, but the user would still face a dead button without any explanation. A countdown costs little more and tells them what is happening.

The seconds go next to the title because `titleText` is already known to take text in this dialog, whereas nothing here tells me that `commit` is a view with text. Some titles may carry spans, so I build each countdown text with `SpannableStringBuilder` from the title as it was set. Unlike plain string concatenation, this keeps the spans. The title is saved before the first tick and put back unchanged at the end.

Take the fallback title "许愿成功" with the switch at 1 and a callback that never runs. Today the title stays as it is and `commit.isEnabled` stays false for as long as the dialog is open. With the limit, the title reads "许愿成功（5s）" and counts down, and after 5000 milliseconds it is "许愿成功" again with `commit.isEnabled` true. The timer reports slightly less than whole seconds, so I round up: 4990 milliseconds left gives 5989 / 1000, which is 5, where plain division would show 4.

Now take a user who taps the shop button two seconds in, with the ad arriving one second later. Today the callback reaches the cast with a null `context` and throws. With the new check, `adClosed` is already true, so the callback destroys the ad and returns before it touches `binding`. The timer has been cancelled as well, so no tick writes to a view that has gone.

An ad that arrives after the five seconds while the dialog is still open is a different case. I still show it and keep it in `adView`, because the limit concerns the button and not the ad. The order of the calls matters too: the wait has to start before the request, since a loader that calls back immediately would otherwise have its result overwritten when the button is disabled afterwards.

Cleanup cannot rest on `onDismiss` alone. When the activity is recreated, the fragment's view can be destroyed without that method being called, and a running timer would then keep writing to the old binding. I therefore call `releaseAd` from `onDestroyView` as well. On a normal dismissal it probably runs twice, which is harmless because it sets `adView` and `adWaitTimer` to null. `startAdWait` resets `adClosed`, so the same fragment instance can build its view again.

Callers need no change. `WishingTreeActivity` creates the dialog with a type and a coin amount and passes no callback, and that call keeps compiling and behaving as before apart from the countdown. Callers that do pass a callback still receive the empty string from `onDismiss`, and they receive it before the ad is released, as they do now. The file header and the comments about the ad need rewording, since they say that only the ad callback enables the button again.

Tests should pin down the ends of the wait with a fake loader. One case never calls back and expects a disabled button and a countdown before five seconds, then an enabled button and the plain title. Another calls back early and expects the button to be enabled at once, with no later tick changing the title. A third dismisses first and delivers the ad afterwards, expecting no exception and exactly one `destroy` on that ad. A last case with `adSwitch` at 0 should see the button enabled from the start and no seconds in the title.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward notice after an action, with a title chosen by type, a button to close it and one
  * that opens WishShopActivity. The dialog cannot be closed by touching outside or by back. When
- * UserManager.adSwitch is 1, initView2 disables the close button and loadAd re-enables it once the
- * native express ad callback runs. onDismiss reports to the caller and releases the ad.
+ * UserManager.adSwitch is 1, initView2 disables the close button while the native express ad loads
+ * and the title counts down the seconds. The button is enabled again when the ad callback runs or
+ * when AD_WAIT_MILLIS have passed, whichever comes first. onDismiss reports to the caller and
+ * releases the ad; an ad that arrives after that is destroyed without being shown.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
 import user.UserManager
@@ -24,7 +28,19 @@
 class ShopDialog() : BaseBindingDialogFragment<DialogGetWishCoinBinding>() {
     //2浇水，3添加日记，4记录流水，其他为许愿
 
+    private companion object {
+        // Longest time commit stays disabled when no ad arrives
+        const val AD_WAIT_MILLIS = 5000L
+        const val AD_TICK_MILLIS = 1000L
+    }
+
     private var adView: TTNativeExpressAd? = null
+    // Runs while commit is disabled for the ad; null when there is nothing to wait for
+    private var adWaitTimer: CountDownTimer? = null
+    // The title without the countdown, put back when the wait ends
+    private var plainTitle: CharSequence = ""
+    // True once the dialog has gone; an ad that arrives after that is destroyed, not shown
+    private var adClosed: Boolean = false
     private var type: Int = 1
     private var num: String = "0"
     private var callback: ((String) -> Unit)? = null
@@ -72,23 +88,30 @@
             }
             else->"许愿成功"
         }
-        // Commit stays disabled until the ad has loaded
+        // Commit stays disabled until the ad callback runs or the wait is over. The wait starts
+        // before the request, so that a callback that runs at once can still end it.
         if (UserManager.adSwitch == 1) {
-            binding.commit.isEnabled=false
+            startAdWait()
             loadAd()
         }
     }
 
     /**
      * Runs on every dismissal, from either button, and always passes an empty string; the ad held
-     * in adView is destroyed here.
+     * in adView is destroyed here and a running countdown is stopped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.invoke("")
-        adView?.destroy()
+        releaseAd()
+    }
 
+    // The view can also go away without onDismiss, for example when the activity is recreated
+    override fun onDestroyView() {
+        releaseAd()
+        super.onDestroyView()
     }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -103,11 +126,16 @@
 
     private fun loadAd() {
         val adLoader = AdLoader(requireActivity())
-        // If the activity is finishing, the callback returns early and commit stays disabled. Only
-        // TTNativeExpressAd results are kept, so only those are destroyed in onDismiss.
+        // Only TTNativeExpressAd results are kept, so only those are ever destroyed. One that comes
+        // too late to be shown is destroyed at once, since no later step would release it.
         adLoader.loadNativeExpress(binding.layAd, 264) { ad ->
             //判断activity环境
-            if ((context as Activity).isFinishing) return@loadNativeExpress
+            // context is null once the dialog is detached
+            val host = context as? Activity
+            if (adClosed || host == null || host.isFinishing) {
+                (ad as? TTNativeExpressAd)?.destroy()
+                return@loadNativeExpress
+            }
 
             if (UserManager.adSwitch == 1) {
                 binding.layAd.visibility = View.VISIBLE
@@ -115,8 +143,47 @@
             if (ad is TTNativeExpressAd) {
                 this.adView = ad
             }
-            binding.commit.isEnabled=true
+            endAdWait()
         }
     }
 
+    /**
+     * Disables commit and counts down next to the title until endAdWait or releaseAd is called.
+     */
+    private fun startAdWait() {
+        adClosed = false
+        plainTitle = binding.titleText.text
+        binding.commit.isEnabled = false
+        adWaitTimer?.cancel()
+        adWaitTimer = object : CountDownTimer(AD_WAIT_MILLIS, AD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds
+                val seconds = (millisUntilFinished + 999) / 1000
+                // The builder keeps the drawable span that some titles carry
+                binding.titleText.text = SpannableStringBuilder(plainTitle).append("（${seconds}s）")
+            }
+
+            override fun onFinish() {
+                endAdWait()
+            }
+        }.start()
+    }
+
+    // Called by the ad callback and by the timer; a second call changes nothing
+    private fun endAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        binding.titleText.text = plainTitle
+        binding.commit.isEnabled = true
+    }
+
+    // Leaves the views alone, because they may already be gone
+    private fun releaseAd() {
+        adClosed = true
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        adView?.destroy()
+        adView = null
+    }
+
 }
